The case that deletes a recorded broadcast from its player only looks at the result on the streamer's own page. Followers get the same recordings through the 关注 tab, and nothing checks that a deleted one goes away there too. A record that vanished for its owner but stayed on offer to followers would pass unnoticed.

Please have the tests cover the follower's side of a deletion: the record is on offer beforehand and gone afterwards, while the streamer's other recording and other streamers' recordings remain. Everything checked today must stay checked.

The deletion case signs in as the streamer, opens the 空城计 record from the broadcast tab, deletes it through the player's more menu and sees the player finish. It then leaves, starts a new Drive, signs in as the same streamer, waits for 定军山 and asserts that 空城计 is no longer among the texts. All of that is seen through one account, on one page.

The recordings have a second audience. The case for the 关注 tab waits for 最新回放 and taps 十八相送 there to open its player, so followers do reach records through that tab. The two lists are probably filled by separate requests, though I infer that from their being separate screens. If so, a deletion can be right in one and wrong in the other, and the present assertions speak only for the owner's page.

Take a server that drops 空城计 from the streamer's own list but leaves it in what followers receive. Under the present lines the last visit finds 定军山, does not find 空城计, and the case passes. Under the new lines the same run goes on to sign in as the follower, finds 最新回放, 定军山 and 十八相送, and then fails on the final assertFalse because 空城计 is still among the texts. That is the defect I want the case to catch.

An absence check is only worth something if the text could have been there. So I start the case as the follower and wait for 空城计 before anything is deleted. Without that step, a strip that never showed this record would satisfy the closing assertion for the wrong reason. The comments for the 关注 tab say its strip lists the followed streamers' records, so both 空城计 and 定军山 should appear there; whether the strip lays out every entry in the test environment still has to be checked by running it.

The closing visit needs the same care about loading that the streamer's list already gets, where waiting for 定军山 proves the new list has arrived. I wait for 定军山 in the follower's strip as well, and for 十八相送, which belongs to another streamer. If the strip came back empty after the deletion, waitFor on 定军山 would give false and the case would fail there, instead of slipping through an absence check on an empty page. The second wait also pins down that deleting one record does not disturb somebody else's.

I considered a separate case for the follower, which would read more neatly. It would have to delete a record of its own, and the existing case already shows that a deletion outlives Drive.leave(), since the record is still gone after a fresh start. The server's data therefore probably carries over from one case to the next, and two cases deleting 空城计 would depend on their order. Keeping a single deletion and looking at it from both sides avoids that. For the same reason I do not assert 空城计 in the existing 关注 case, where it might or might not have been deleted already.

With this, the case makes four visits: follower, streamer, streamer again, follower again. Written out, the long sign-in chains would bury the point, and the same chains already open the other two cases. I put them into two small static helpers taking the phone number, ownBroadcasts and followTab, and let all three cases use them. The wait for 最新回放 moves into followTab with its assertTrue, so the 关注 case keeps that check and the deletion case gains it on both follower visits. The explanation of ry_author_content and 直播 moves to the helper that now taps them, while the remark about on(...) stays beside the call it describes.

Each visit gets its own Drive, with Drive.leave() before the next one starts. The present case already switches sessions in this way, so signing in with a different number after leaving should work just as signing in again with the same number does. The last visit needs no explicit leave, because the After method does it.

The opening comment of the file describes one leave partway and one reload of the record list, which stops being true, so I reword it to cover the visits by both accounts. The comment above the case gains the follower's strip. I keep the method's name: it still states something the case proves, and anyone running it by name is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a streamer's recorded broadcasts, built from Drive chains that sign in with
  * a phone number and open either the user's own page or the 关注 tab under 戏曲. One case also deletes
- * a record from its player. It then calls Drive.leave() partway and starts a new Drive, so the
- * record list is loaded again from the server. Drive.leave() runs after every case.
+ * a record from its player, and looks at the records as a follower and as the streamer. It calls
+ * Drive.leave() between these visits and starts a new Drive for each, so every list is loaded
+ * again from the server. Drive.leave() runs after every case.
  */
 package com.melnodex.oldboy.ui.view.community;
 
@@ -27,11 +28,23 @@
         Drive.leave();
     }
 
+    /** Signs in with the phone number and opens the user's own page at its recorded broadcasts. */
+    private static Drive ownBroadcasts(String phone) {
+        // ry_author_content opens the signed-in user's own page and 直播 selects its broadcast tab.
+        return new Drive().start().tap("我的").signIn(phone).tap("ry_author_content").tap("直播");
+    }
+
+    /** Signs in with the phone number and opens the 关注 tab under 戏曲, once its strip of records is there. */
+    private static Drive followTab(String phone) {
+        Drive d = new Drive().start().tap("我的").signIn(phone).tap("戏曲").tap("关注");
+        assertTrue(d.waitFor("最新回放"));
+        return d;
+    }
+
     @Test
     public void streamerPageListsTheRecordsAndTheHighlights() {
-        // ry_author_content opens the signed-in user's own page and 直播 selects its broadcast tab.
+        Drive d = ownBroadcasts("13800000002");
         // on(...) asserts that UserDetailActivity is the current screen.
-        Drive d = new Drive().start().tap("我的").signIn("13800000002").tap("ry_author_content").tap("直播");
         d.on(UserDetailActivity.class);
         assertTrue(d.waitFor("张姐唱越剧 回放 红楼梦"));
         assertTrue(d.texts().contains("张姐唱越剧 回放 十八相送"));
@@ -46,18 +59,23 @@
     // job 15: the 关注 tab's strip lists the followed streamers' rooms on air and their records; a record opens its player
     @Test
     public void followTabListsTheFollowedStreamersRoomsAndRecords() {
-        Drive d = new Drive().start().tap("我的").signIn("13800000001").tap("戏曲").tap("关注");
-        assertTrue(d.waitFor("最新回放"));
+        Drive d = followTab("13800000001");
         // containsAll requires both streamers' names and the on-air label among the screen's
         // texts, in any order.
         assertTrue(d.texts().containsAll(java.util.Arrays.asList("张姐唱越剧", "老李说京剧", "直播中")));
         d.tap("张姐唱越剧 回放 十八相送").on(StreamerVideoPlayActivity.class);
     }
 
-    // job 15: a streamer deletes a record from its player's more menu; its record list then lacks it
+    // job 15: a streamer deletes a record from its player's more menu; its record list then lacks it,
+    // and so does the strip in a follower's 关注 tab
     @Test
     public void recordDeletedFromItsPlayerLeavesTheStreamersList() {
-        Drive d = new Drive().start().tap("我的").signIn("13800000003").tap("ry_author_content").tap("直播");
+        // The follower must be offered the record first. Otherwise its absence at the end would
+        // prove nothing.
+        Drive d = followTab("13800000001");
+        assertTrue(d.waitFor("老李说京剧 回放 空城计"));
+        Drive.leave();
+        d = ownBroadcasts("13800000003");
         d.tap("老李说京剧 回放 空城计").on(StreamerVideoPlayActivity.class);
         d.tap("more_iv");
         // the more menu is a popup window over the player
@@ -66,10 +84,17 @@
         // Deleting closes the player, so its activity must be finishing.
         assertTrue(d.screen.isFinishing());
         Drive.leave();
-        d = new Drive().start().tap("我的").signIn("13800000003").tap("ry_author_content").tap("直播");
+        d = ownBroadcasts("13800000003");
         // Waiting for the other record, 定军山, proves the new list has loaded. Without it the
         // absence check could pass on a page that had not loaded.
         assertTrue(d.waitFor("老李说京剧 回放 定军山"));
         assertFalse(d.texts().contains("老李说京剧 回放 空城计"));
+        Drive.leave();
+        d = followTab("13800000001");
+        // The streamer's other record and another streamer's record stay on offer to the follower.
+        // Waiting for them also proves the strip has loaded before the absence check.
+        assertTrue(d.waitFor("老李说京剧 回放 定军山"));
+        assertTrue(d.waitFor("张姐唱越剧 回放 十八相送"));
+        assertFalse(d.texts().contains("老李说京剧 回放 空城计"));
     }
 }
